Starting a password reset and then rotating the device loses the result. The new sign-in screen shows no spinner, and the reply message ("Reset Successful" with the email notice, or the failure text) never appears. The screen is built to hand a running task to the next instance and relink it, but the task is never actually handed over. The running reset also keeps the destroyed screen alive until its request ends. A reset in progress should carry over a rotation: the spinner keeps going on the new screen and the result dialog appears there.

onCreate reads getLastCustomNonConfigurationInstance, casts it to MyAsync, and if it is not null calls link(this) and restarts the loading animation. clickForgotPassword stores the new ForgotPassword in the MyAsync field, and its comment says this keeps the task reachable for the retain-and-relink cycle. Nothing in the activity ever supplies a value for getLastCustomNonConfigurationInstance, though. The platform default for onRetainCustomNonConfigurationInstance returns null, and this activity does not override it. So after a rotation the new instance always sees null, and the reattach branch never runs.

Follow a reset through a rotation today. The user taps the positive button, the task is linked to instance A, and the request starts. The device rotates, A is destroyed and B is created. B gets null from getLastCustomNonConfigurationInstance, so B shows no spinner and its MyAsync stays null. When the reply arrives, onPostExecute still sees activity == A. The guard sees A.isDestroyed() is true and returns early. The user never sees the result, and nothing tells them the reset was sent. For that whole time the task also holds A. The field link points to it, and because ForgotPassword is a non-static inner class it carries an implicit outer reference too. So the destroyed window stays in memory until the request finishes.

The fix belongs in the activity. I will override onRetainCustomNonConfigurationInstance so it returns the MyAsync field. A running reset then arrives in B's onCreate, which already links it and restarts the animation. Before returning the task I call unLink on it. Between A's teardown and B's onCreate the task then points at nothing instead of a window that is going away. If onPostExecute ever ran in that gap, the existing null check on activity would skip it. When no task is running the field is null, so nothing is retained and B behaves as it does now.

Retaining alone still leaves A reachable through the inner-class outer reference. That matters more once the task is deliberately kept across instances. So ForgotPassword becomes a static nested class. This only works if every view it touches goes through the linked activity. onPostExecute already does that: it builds the dialogs on activity and resets activity.btnSignIn, activity.ivLoading and activity.MyAsync. onPreExecute is the exception. It uses the outer ivLoading and animCircle, and its comment explains that the creating instance is the right target there. That reasoning still holds, but the link field expresses it better. clickForgotPassword calls resetPass.link(SignIn.this) before execute, so in onPreExecute the linked activity is exactly the creating instance. onPreExecute will therefore call activity.ivLoading.startAnimation(activity.animCircle), with a null check in keeping with onPostExecute. animCircle and ivLoading are fields of SignIn reachable from a nested class in the same file. The constructor call new ForgotPassword() inside the dialog listener works the same for a static nested class.

I considered an alternative: leave the inner class as it is and just retain it. That fixes the missing dialog but keeps the whole old activity and its view tree alive across every rotation during a reset. I also considered keeping a static reference to the running task. That would duplicate what the retain hook is meant for and would outlive the screen. The retain hook is what onCreate was written against, so I will supply it.

The sign-in task is separate. It is held in signIn, not in MyAsync, and what its link does lives in another class. Wiring it into retention would need that class checked first. I keep the task description to the password reset so it does not promise more.

After the change, the same rotation goes like this. A's retain hook unlinks the task and returns it. B's onCreate receives it, links B and starts B's spinner. When the reply arrives, activity is B, which is neither finishing nor destroyed. B shows "Reset Successful." with the temporary-password notice, or for a failure "Password reset failed.". B's button is enabled, its animation cleared and its MyAsync set to null. A is unreachable as soon as it is destroyed.

Some edge cases. After the task finishes, onPostExecute clears MyAsync on the live instance, so a later rotation retains null and does not restart a spinner for a finished request. Pressing cancel or back finishes the activity rather than recreating it, so the retain hook does not run. The task stays linked to the finishing activity, and the existing isFinishing and isDestroyed guard drops the result as it does today. Two rotations in a row just repeat the hand-over, because B now holds the task in its MyAsync field.

Some comments need updating to stay true. The field comment on MyAsync lists only clickForgotPassword and onPostExecute as touching the field, so it should mention the hand-over. The class comment should say why the class is static. The onPreExecute comment, which talks about the enclosing instance's views, has to go.

A test should start a reset against a stub endpoint, recreate the activity before the response, and check two things. First, the new instance's ivLoading has an animation. Second, after the response the dialog belongs to the new instance and its MyAsync is null. A second test should recreate the activity with no reset running and check that getLastCustomNonConfigurationInstance gives null, so the spinner stays off.

@@ -59,8 +59,9 @@
     public Button btnSignIn, btnCancel;
     public TextView tvLoginStatus;
     /**
-     * Task currently tied to this screen; clickForgotPassword sets it and
-     * ForgotPassword.onPostExecute sets it back to null when it finishes.
+     * Task currently tied to this screen; clickForgotPassword sets it,
+     * onRetainCustomNonConfigurationInstance hands it to the next instance across a configuration
+     * change, and ForgotPassword.onPostExecute sets it back to null when it finishes.
      */
     public MyAsync MyAsync = null;
     /**
@@ -98,7 +99,9 @@
         btnCancel = (Button) findViewById(R.id.btnCancel);
         tvLoginStatus = (TextView) findViewById(R.id.tvLoginStatus);
 
-        // Reattach a task that survived a configuration change
+        // Reattach a task that survived a configuration change; the previous instance returned it
+        // from onRetainCustomNonConfigurationInstance already unlinked, so it is linked to this
+        // instance here.
         MyAsync = (MyAsync) getLastCustomNonConfigurationInstance();
         // A retained task means a request is still in flight, so the loading animation is
         // restarted for the new instance.
@@ -107,6 +110,19 @@
             ivLoading.startAnimation(animCircle);
         }
 	    mSettings = getSharedPreferences("SavedInformation", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Hands a running task to the instance created after a configuration change. The task is
+     * unlinked first so it never touches this instance's views once it is gone; the next onCreate
+     * links it again. Nothing is retained when no task is running.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (MyAsync != null) {
+            MyAsync.unLink();
+        }
+        return MyAsync;
     }
 
     @Override
@@ -242,8 +258,10 @@
     /**
      * Password-reset task. The password field carries the message shown to the user: the server's
      * "password" value on success or a fixed failure text after any exception.
-     */
-    class ForgotPassword extends AsyncTask<String, String, String> implements fentara.me.vpn.MyAsync {
+     * It is static so a retained task keeps no hidden reference to the instance that started it;
+     * every view it touches comes through the linked activity.
+     */
+    static class ForgotPassword extends AsyncTask<String, String, String> implements fentara.me.vpn.MyAsync {
         SignIn activity;
         String data,password;
         String session;
@@ -269,9 +287,10 @@
 
         @Override
         protected void onPreExecute() {
-            // Uses the enclosing SignIn instance's views, not the linked activity, because
-            // onPreExecute runs right after execute on the creating instance.
-            ivLoading.startAnimation(animCircle);
+            // link is called before execute, so the linked activity is the creating instance here.
+            if (activity != null) {
+                activity.ivLoading.startAnimation(activity.animCircle);
+            }
         }
 
         @Override
